Nothing guards the message table or reports which codes a translation is missing. A code repeated by mistake silently replaces the earlier text. A malformed entry only fails at the first lookup. A code with no German entry shows English text, and nobody notices.

The table should be checked when the bundle class loads: each entry a pair, each key a unique code of the form CHT-nnn, and each text a String. Maintainers also need a way to list, for a given locale, the codes that fall back to English. Lookups of existing codes must behave exactly as they do today.

The class is a ListResourceBundle whose getContents hands back the static contents array, a flat list of code and text pairs from CHT-000 to CHT-605. Its own comments set three rules that nothing enforces. Keys must be unique. The array must consist of two-element pairs with non-null String keys. Every new code needs an entry in every locale bundle. The rest of the program reads it through ResourceBundle.getBundle("oracle.charts.internal.Messages").getString(key), so these rules only matter at lookup time, and that is where breaking them hurts.

Consider what happens today when a rule is broken. ListResourceBundle copies the pairs into a hash map the first time a key is looked up. A repeated key simply overwrites the earlier one. If someone adds a second {"CHT-101", ...} when they meant CHT-107, one of the two texts disappears without a sound, and some caller reports the wrong message. A null key or value gives a NullPointerException deep inside the bundle's lazy loading. A non-String value is accepted and only fails with a ClassCastException when getString reaches it. A key typed as "CHT-10" or "CHT_610" is stored happily, and a caller asking for the intended code gets a MissingResourceException. None of these appear until some error path runs, and error paths are the ones least often exercised.

The translation rule is worse, because breaking it produces no error at all. The header comment says the base bundle is the fallback for any code a localized bundle leaves out. So a German user sees English for every code Messages_de forgot, and there is no way to find those codes except by comparing two long arrays by eye.

I want two things. The first is a structural check that runs once, when the Messages class initialises. I place it in a static block after the contents declaration, because static initialisers run in textual order and the array must already be built. The block walks the array by index. It rejects a null row or one whose length is not 2, a key that is not a String of the form CHT followed by a hyphen and exactly three ASCII digits, and a value that is not a String. It keeps a HashSet of the keys seen so far and rejects the second occurrence of any key. Each failure throws an IllegalStateException that names the index or the code. Since this happens inside class initialisation, the JVM wraps it in an ExceptionInInitializerError, and the first getBundle call fails outright. A broken table cannot ship past the most basic test that touches a message.

I considered checking lazily, for example by overriding getContents to validate on each call. That would run the check repeatedly and would still only fire at the first lookup, which is the weakness I am fixing. A static block runs exactly once per class loader and costs a single pass over about a hundred rows. I also considered a regular expression for the key format. A short loop over the three characters after the prefix is just as clear and avoids treating non-ASCII digits as valid, which Character.isDigit would do. The prefix goes into a package-private constant, CODE_PREFIX, so the format lives in one place.

I checked the current data against the new rules. Every key is CHT plus three digits. The codes form ascending groups from 000 to 605 with no repeats. CHT-101 and CHT-103 share the text "not found", and CHT-221 and CHT-340 share "Series index out of bounds", but the check concerns keys, not texts, and the comment explicitly keeps CHT-101 and CHT-103 as distinct keys. Every value is a String literal or a concatenation of literals. So the class still loads, and a lookup such as getString("CHT-101") still returns "not found" exactly as before. getContents keeps returning the same shared array, and no text or order changes.

The second thing is a report of untranslated codes. I add a public static codes() that returns every key of the table in a fresh TreeSet, so it comes back sorted and the caller may modify it. On top of it I add a public static missingCodes(Locale). It starts from codes() and removes every key that a bundle of that locale defines itself. What remains is exactly the set of codes for which that locale falls back to this English text.

The subtle part is getting the keys a localized bundle defines on its own. ResourceBundle.getBundle links the German bundle to this one as its parent, and keySet() on a linked bundle includes the parent's keys, so every code would look translated. handleKeySet gives only the bundle's own keys, but it is protected, and from this class I can only call it on a Messages instance, not on an arbitrary ListResourceBundle. So I instantiate the localized class myself. I build the name from Messages.class.getName() plus an underscore and a locale suffix, load it with Class.forName through the same class loader, check that it is a ResourceBundle, and create it with its public no-argument constructor. A bundle created this way has no parent, so its keySet() holds only what it defines.

The suffixes follow the naming getBundle uses for class bundles. The language alone comes first. Language and country follow when a country is set, and then language, country and variant when a variant is set. For a German locale with no variant that gives "de" and then "de_DE", and the union of whatever those classes define is removed from the set. A ClassNotFoundException for a candidate just means that level has no bundle, so it is skipped. Any other failure is a real defect in a bundle class, such as a missing public constructor or an exception in its constructor. Those become an IllegalStateException naming the class rather than being swallowed, since a report that hides a broken bundle would mislead.

The edge cases follow directly. A locale with an empty language, such as Locale.ROOT, produces no suffixes, so missingCodes returns every code. That is correct: such a locale is served entirely by the English base. The same holds for a locale whose language has no class. English itself probably has no Messages_en, so Locale.ENGLISH also reports every code. That is technically accurate and worth stating in the javadoc, so nobody is surprised. If a localized class happens to extend Messages and inherits getContents without overriding it, its keys would match the base and nothing would be reported as missing. I accept that because the text shown would be English anyway. I leave properties-file bundles out, because the header speaks of each locale having its own class, and a class bundle is what getBundle prefers in any case.

Two examples show the difference. Today, appending a duplicate {"CHT-101", "Subchart not found"} compiles and loads, and getString("CHT-101") returns whichever entry the hash map kept last, with no warning. With the check, the first getBundle call throws a MissingResourceException whose cause is an ExceptionInInitializerError, and that error's own cause reads "Duplicate message code CHT-101". Second, suppose Messages_de lacks CHT-605. Today nothing reports it, and a German caller asking for CHT-605 gets "Invalid time dimension". With the new method, missingCodes(Locale.GERMAN) returns a set that contains CHT-605 and any other gaps. That lookup still returns the English text, since fallback is unchanged.

Comments need updating along with the code. The file header gains a sentence about the load-time check and the fallback report. The terse class javadoc says only that the class extends ListResourceBundle, and it now describes the two helpers. The getContents javadoc says the array must stay a list of pairs with non-null String keys, and it now says this is enforced when the class loads. The contents javadoc's remark that a locale shows English for a code it lacks now points to missingCodes as the way to find such codes. The new imports are ArrayList, HashSet, List, Locale, ResourceBundle, Set and TreeSet, all from java.util.

Tests should pin down several things. The class loads, and codes() has as many entries as contents has rows. isCode accepts "CHT-000" and "CHT-605" and rejects "CHT-60", "CHT-6051", "CHT_605", "CHT-6a5" and a non-String. missingCodes(Locale.ROOT) equals codes(). For the German locale, the result contains no code that Messages_de defines, which is a useful regression test to keep green as codes are added. Exercising the duplicate failure needs a throwaway table, so the check is better tested through its behaviour on the real data plus these isCode cases than by trying to reload the class.

@@ -5,22 +5,41 @@
  * orientation, annotations, legends, file input and style validation. Messages_de supplies German
  * text under the same codes. When the bundles are loaded through ResourceBundle.getBundle, this
  * base bundle serves as the fallback for any locale without its own class and for any code a
- * localized bundle leaves out.
+ * localized bundle leaves out. The table is checked once when the class loads, so a repeated
+ * code or a malformed entry stops the bundle from loading instead of surfacing later, and the
+ * codes a locale leaves to this English fallback can be listed for translators.
  */
 package oracle.charts.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The Messages class.  It extends ListResourceBundle.
+ * The Messages class.  It extends ListResourceBundle.  Besides serving the
+ * English texts, it lists its codes through codes() and, through
+ * missingCodes(Locale), the codes that a locale's own bundles leave to this
+ * English fallback.
  */
 public class Messages extends ListResourceBundle
 {
   /**
+   * Prefix shared by every message code; three decimal digits follow it.
+   */
+  static final String CODE_PREFIX = "CHT-";
+
+  /**
    * ListResourceBundle builds its key lookup from the array returned here. The method returns the
    * shared static array itself rather than a copy, so any change to an element alters the table
    * seen by every instance. The array must stay a list of two-element key and value pairs with
-   * non-null String keys, which ListResourceBundle requires.
+   * non-null String keys, which ListResourceBundle requires. This is checked when the class
+   * loads, together with the code format and the uniqueness of every code, and a violation
+   * makes class initialisation fail.
    */
   public Object[][] getContents() 
   {
@@ -32,7 +51,8 @@
    * before. Several values end in a space, a colon or an open parenthesis so that a caller can
    * append a name, timestamp or value after them. CHT-101 and CHT-103 share the same text but
    * remain distinct keys. Each key must stay unique, and a new code needs an entry in every locale
-   * bundle, otherwise that locale shows this English text for it.
+   * bundle, otherwise that locale shows this English text for it. missingCodes(Locale) lists the
+   * codes for which that happens.
    */
   static final Object[][] contents = 
   {
@@ -160,4 +180,119 @@
     {"CHT-605", "Invalid time dimension"},
 
    };
+
+  /**
+   * Checks the table once, when the class is loaded: every entry must be a
+   * pair, every key a code of the form CHT-nnn that occurs only once, and
+   * every value a String.
+   */
+  static
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2)
+        throw new IllegalStateException("Message entry " + i
+                                        + " is not a key and value pair");
+      if (!isCode(entry[0]))
+        throw new IllegalStateException("Message entry " + i
+                                        + " has an invalid code: " + entry[0]);
+      if (!(entry[1] instanceof String))
+        throw new IllegalStateException("Message " + entry[0]
+                                        + " has no String text");
+      if (!seen.add((String) entry[0]))
+        throw new IllegalStateException("Duplicate message code " + entry[0]);
+    }
+  }
+
+  /**
+   * Returns true if the key is a String of the form CHT-nnn with exactly
+   * three ASCII digits.
+   */
+  static boolean isCode(Object key)
+  {
+    if (!(key instanceof String))
+      return false;
+    String code = (String) key;
+    if (!code.startsWith(CODE_PREFIX)
+        || code.length() != CODE_PREFIX.length() + 3)
+      return false;
+    for (int i = CODE_PREFIX.length(); i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns every code of this table in ascending order, as a fresh set the
+   * caller may change.
+   */
+  public static Set<String> codes()
+  {
+    Set<String> codes = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+      codes.add((String) contents[i][0]);
+    return codes;
+  }
+
+  /**
+   * Returns, in ascending order, the codes of this table that no bundle class
+   * of the given locale defines itself, that is the codes for which that
+   * locale shows the English text here. The classes for the language, the
+   * language and country, and the language, country and variant are
+   * consulted. A locale without any bundle class of its own, such as one
+   * with an empty language, gets every code.
+   */
+  public static Set<String> missingCodes(Locale locale)
+  {
+    Set<String> missing = codes();
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() > 0)
+    {
+      suffixes.add(language);
+      if (locale.getCountry().length() > 0)
+        suffixes.add(language + "_" + locale.getCountry());
+      if (locale.getVariant().length() > 0)
+        suffixes.add(language + "_" + locale.getCountry() + "_"
+                     + locale.getVariant());
+    }
+    for (int i = 0; i < suffixes.size(); i++)
+    {
+      ResourceBundle own = loadOwnBundle(suffixes.get(i));
+      if (own != null)
+        missing.removeAll(own.keySet());
+    }
+    return missing;
+  }
+
+  /**
+   * Creates the bundle class with the given suffix on its own, with no
+   * parent, so that its key set holds only the codes it defines. Returns
+   * null if there is no such bundle class.
+   */
+  private static ResourceBundle loadOwnBundle(String suffix)
+  {
+    String name = Messages.class.getName() + "_" + suffix;
+    try
+    {
+      Class<?> type = Class.forName(name, true, Messages.class.getClassLoader());
+      if (!ResourceBundle.class.isAssignableFrom(type))
+        return null;
+      return (ResourceBundle) type.getConstructor().newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot create message bundle " + name
+                                      + ": " + e);
+    }
+  }
 }
